Keyword JSON is rejected when a client quotes ObjectId or Number as strings, for example "ObjectId": "9007199254740993". JavaScript clients often do this so that large identifiers keep their precision. Reading should accept such quoted decimal values as well as plain numbers. Output stays as it is.

In fromJson the ObjectId and Number cases hand the current token straight to parser.getLongValue() and parser.getIntValue(). Jackson only answers those calls for numeric tokens. A VALUE_STRING such as "12" makes both calls throw, so the whole keyword fails to read because of a harmless quoting choice on the sender's side. Identifiers are where this matters most. A long ObjectId above 2^53 cannot pass through a JavaScript number intact, so a client that builds keyword JSON in a browser has good reason to send it as a string. This reader is the only place that turns such text back into a Keyword; the gateway and the notification argument reader both feed it JSON that can come from outside.

I want two small private static helpers, readLong and readInt. Each checks whether the current token is VALUE_STRING. If it is not, the helper falls back to the same getLongValue or getIntValue call used today, so numeric input behaves exactly as before. If it is a string, the helper trims it and parses it with Long.parseLong or Integer.parseInt. I considered catching the Jackson exception and retrying, but checking the token first is clearer. It also avoids using exceptions for control flow. The Keyword case is untouched, and so is toJson, which keeps writing real numbers, so the stored format does not change.

A quoted value that is not a decimal number, or that overflows the target type, raises a NumberFormatException. The helpers wrap it in an IOException with the offending text and the cause. fromJson already declares IOException, and Jackson's own parse errors are IOExceptions too, so callers catching IOException see no new exception type. JSON null for these fields still reaches getLongValue or getIntValue and fails as it does now. A test should cover a quoted ObjectId beyond 2^53, a quoted Number with surrounding spaces, a plain numeric pair to confirm no regression, and a quoted non-number that must raise IOException.

With {"ObjectId":"9007199254740993","Number":"3"}, the present code throws on the ObjectId value because the token is not numeric. The new code sets ObjectId to 9007199254740993 and Number to 3. With {"ObjectId":5,"Number":2}, both versions set 5 and 2. With "Number":"abc", the new code throws an IOException reading "Not a number: abc".

@@ -80,10 +80,10 @@
 
 			switch (field) {
 				case ObjectId:
-					keyword.setObjectId(parser.getLongValue());
+					keyword.setObjectId(readLong(parser));
 					break;
 				case Number:
-					keyword.setNumber(parser.getIntValue());
+					keyword.setNumber(readInt(parser));
 					break;
 				case Keyword:
 					// An explicit JSON null sets the keyword to null rather than to the text
@@ -93,6 +93,32 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the current value as a number; a JSON string holding a decimal number is accepted too,
+	 * since clients may quote identifiers that a double cannot hold without loss.
+	 */
+	private static long readLong(final JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+			return (parser.getLongValue());
+		}
+		try {
+			return (Long.parseLong(parser.getText().trim()));
+		} catch (NumberFormatException e) {
+			throw new IOException("Not a number: " + parser.getText(), e);
+		}
+	}
+
+	private static int readInt(final JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+			return (parser.getIntValue());
+		}
+		try {
+			return (Integer.parseInt(parser.getText().trim()));
+		} catch (NumberFormatException e) {
+			throw new IOException("Not a number: " + parser.getText(), e);
 		}
 	}
 
